The shutdown and restart tests cover only the simplest path. Each one checks a single shutdown, with nothing about what happens when the app stores its state twice. The close test expects the delegate's counter to be exactly 1, which only holds while no other test closes the window. The split-pane lookup also breaks as soon as the main layout gains a toolbar.

The suite should cover these cases:
- A second shutdown replaces what the first one stored.
- An untouched divider comes back where it was.
- Every close request reaches the delegate.

None of these checks should depend on test order or layout details.

The restart tests in this class follow one pattern. They change some state, call `appPreferences.shutdown()`, and then stand in for the next start of the app. For the window bounds the next start is `mainFrame.initUI()`. For the divider it is a fresh `AppLayoutService` built on the same preferences, with `init()` called and the "main" layout selected into a new panel. Each test only ever does one shutdown. Nothing checks that a later shutdown overwrites what an earlier one stored, and that is exactly the case a real user hits on every session after the first.

I want two cases for this. For the window, I set bounds of 10, 20, 640, 480 and shut down. Then I set 30, 40, 800, 500 and shut down again. After blanking the bounds to 0, 0, 1, 1 and calling `initUI()`, the frame must report 30, 40, 800, 500. If the preferences only stored on the first shutdown, or merged the two, the existing single-shutdown test would still pass but this one would not.

For the divider, the matching case moves the pane to 420 and shuts down, then moves it to 350 and shuts down again. The next start must show 350.

A third divider case is the one where the user never touches the divider. The existing test starts by asserting 300 on `mainPanel`, so that is the layout's default there. I do not want the new case to hard-code 300, though. The Spring context, and with it the preferences and the shared `AppLayoutService`, is probably reused across all tests in the class. A value stored by another test could then already be in play. So the new case reads the current divider location of the shown layout, shuts down, and asserts that the next start shows that same location. This pins down that a shutdown without a move keeps the divider in place, whatever the starting value.

The "next start" setup is four lines today, inline in `dividerMovedByTheUserComesBackAtNextStart`. Three tests now need it. I am pulling it into a private helper that builds the service on `appLayoutBuilder`, `appPreferences` and `layoutsConfig`, calls `init()`, selects "main" into a fresh `JPanel` with `BorderLayout` and `SIZE`, and returns that panel. The explaining comment about a new service standing for the next start moves to the helper's doc comment, so it is not lost. The existing test then reads `splitPaneOf(layoutAtNextStart())`. Its assertions stay as they are: 300 before the move and 420 after the restart.

`splitPaneOf` is the second weakness. It casts `parent.getComponent(0)` to `JPanel` and that panel's `getComponent(0)` to `JSplitPane`. Its own comment admits this only holds when the main layout has no toolbar, because a toolbar goes into the holder before the pane. If the main layout ever gains a toolbar, the holder's index 0 is the toolbar. The cast then throws a `ClassCastException` that says nothing about layouts, and every divider test fails for a reason unrelated to what it checks.

One option would be to keep the fixed path and skip a toolbar at index 0. That just encodes the next layout detail. Instead, I search the component tree depth first for the first `JSplitPane` and return it. I check a component for being a split pane before descending into it, so with nested panes the outermost one is found first. Under today's layout that is the same pane the fixed path returns, because holder index 0 is the pane. With a toolbar at index 0 and the pane at index 1, the search goes through the toolbar's children, finds no pane there, and returns the pane at index 1.

If no pane exists at all, `splitPaneOf` fails through `assertNotNull` with a message naming the missing split pane, instead of a cast error. That needs the static import of `assertNotNull` from JUnit's `Assertions`. The search itself needs `java.awt.Component` and `java.awt.Container`. I write the `instanceof` checks with plain casts, matching the casting style the file already uses.

The close test is the third problem. It asserts `assertEquals(1, appDelegate.closeRequests)`. `closeRequests` is a counter on the test delegate bean, which probably lives in the shared context. The assertion is therefore only true while this is the first and only test that sends a close request. Say the delegate has already seen one request from an earlier test. A single `WINDOW_CLOSING` event then brings the counter to 2, and the absolute check fails although the behaviour is right.

I read the counter before dispatching and assert `before + 1`. This is not a looser check. It still demands exactly one request per event, and it still demands that the window stays visible. I store the baseline in a `long`, so the sum compares correctly whether the field is an `int` or a `long`. The comment above the assertion still describes what happens, so it stays.

With the baseline in place, a second close case becomes possible. It dispatches two `WINDOW_CLOSING` events and expects the counter to rise by exactly 2 while the frame stays visible. This guards against a handler that forwards only the first request, or that lets a repeated close fall through to the default close behaviour. It uses the same `showMainFrame()` / `try` / `finally setVisible(false)` shape as the existing test, so the window is hidden even when an assertion fails.

For edge cases, the shared `@BeforeEach` still selects "main" into `mainPanel`, so every divider test starts with a shown layout whose pane the shutdown can capture. In the two-shutdown divider case I keep one reference to the pane from `mainPanel` and move it twice. The shared service is still showing that same layout, so the second shutdown sees 350.

The new window-bounds case leaves the frame at 30, 40, 800, 500 afterwards, as the existing one leaves it at 10, 20, 640, 480. Neither case depends on the frame's bounds at the start, because both set them first. The two-shutdown tests do depend on `shutdown()` being callable more than once in one run. If that ever stops being true, these tests should say so, and that is why the behaviour is worth pinning down.

The theme test, the action test and the i18n test do not touch the areas in question and stay as they are. No check is dropped. The existing assertions on 300 and 420, on the restored rectangle and on the visible frame all remain. The only existing assertion that changes form is the close count, which becomes relative to its baseline but is still exact.

@@ -1,9 +1,12 @@
 package net.jallenor.solutions.desktopclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -77,13 +80,29 @@
     }
 
     @Test
+    void windowBoundsOfTheLastShutdownComeBackAtNextStart() {
+        mainFrame.setBounds(new Rectangle(10, 20, 640, 480));
+        appPreferences.shutdown();
+        // A second shutdown with other bounds replaces what the first one stored.
+        mainFrame.setBounds(new Rectangle(30, 40, 800, 500));
+        appPreferences.shutdown();
+
+        mainFrame.setBounds(0, 0, 1, 1);
+        mainFrame.initUI();
+
+        assertEquals(new Rectangle(30, 40, 800, 500), mainFrame.getBounds());
+    }
+
+    @Test
     void closingTheWindowAsksTheAppDelegateAndKeepsTheWindow() {
         mainFrame.showMainFrame();
         try {
+            // The count is taken first, as other tests may have sent close requests before.
+            long before = appDelegate.closeRequests;
             mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING));
 
             // A close request goes to the app delegate once, and the window stays open.
-            assertEquals(1, appDelegate.closeRequests);
+            assertEquals(before + 1, appDelegate.closeRequests);
             assertTrue(mainFrame.isVisible());
         } finally {
             // The window is hidden even when an assertion fails.
@@ -92,6 +111,22 @@
     }
 
     @Test
+    void everyCloseRequestReachesTheAppDelegateAndKeepsTheWindow() {
+        mainFrame.showMainFrame();
+        try {
+            long before = appDelegate.closeRequests;
+            mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING));
+            mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING));
+
+            // Each request is passed on, and none of them closes the window on its own.
+            assertEquals(before + 2, appDelegate.closeRequests);
+            assertTrue(mainFrame.isVisible());
+        } finally {
+            mainFrame.setVisible(false);
+        }
+    }
+
+    @Test
     void actionGetsKeyStrokeOfItsMappingFileAndTitleOfItsMessage() {
         Action quit = actionService.getAction("action.quit");
 
@@ -113,28 +148,72 @@
         splitPane.setDividerLocation(420);
         appPreferences.shutdown();
 
-        // A new service built on the same preferences stands for the next start of the app.
+        assertEquals(420, splitPaneOf(layoutAtNextStart()).getDividerLocation());
+    }
+
+    @Test
+    void dividerNotMovedKeepsItsPlaceAtNextStart() {
+        int location = splitPaneOf(mainPanel).getDividerLocation();
+        appPreferences.shutdown();
+
+        assertEquals(location, splitPaneOf(layoutAtNextStart()).getDividerLocation());
+    }
+
+    @Test
+    void dividerPlaceOfTheLastShutdownComesBackAtNextStart() {
+        JSplitPane splitPane = splitPaneOf(mainPanel);
+        splitPane.setDividerLocation(420);
+        appPreferences.shutdown();
+        // The user moves the divider again before the app shuts down a second time.
+        splitPane.setDividerLocation(350);
+        appPreferences.shutdown();
+
+        assertEquals(350, splitPaneOf(layoutAtNextStart()).getDividerLocation());
+    }
+
+    @Test
+    void themeSavedInTheSettingsIsSetUpAtNextStart() {
+        settingsService.getAppSettings().getGeneral().setTheme("dark");
+        settingsService.saveSettings();
+
+        UISystem.setupPLaF(TestApp.class);
+
+        assertTrue(UISystem.isDarkMode());
+    }
+
+    /**
+     * A new service built on the same preferences stands for the next start of the app. It
+     * shows the main layout in a fresh panel, which is returned.
+     */
+    private JPanel layoutAtNextStart() {
         AppLayoutService nextStart = new AppLayoutService(appLayoutBuilder, appPreferences, layoutsConfig);
         nextStart.init();
         JPanel nextPanel = new JPanel(new BorderLayout());
         nextStart.selectLayout("main", nextPanel, SIZE);
-
-        assertEquals(420, splitPaneOf(nextPanel).getDividerLocation());
-    }
-
-    @Test
-    void themeSavedInTheSettingsIsSetUpAtNextStart() {
-        settingsService.getAppSettings().getGeneral().setTheme("dark");
-        settingsService.saveSettings();
-
-        UISystem.setupPLaF(TestApp.class);
-
-        assertTrue(UISystem.isDarkMode());
+        return nextPanel;
     }
 
     private static JSplitPane splitPaneOf(JPanel parent) {
-        // Holder panel, then split pane. This holds only when the main layout has no toolbar,
-        // since a toolbar is added to the holder before the pane.
-        return (JSplitPane) ((JPanel) parent.getComponent(0)).getComponent(0);
+        // The split pane is searched for through the holder panels, so a toolbar added to the
+        // holder before the pane does not matter.
+        JSplitPane splitPane = findSplitPane(parent);
+        assertNotNull(splitPane, "no split pane in the layout");
+        return splitPane;
+    }
+
+    private static JSplitPane findSplitPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JSplitPane) {
+                // The outer pane is found before any pane nested in it.
+                return (JSplitPane) component;
+            }
+            if (component instanceof Container) {
+                JSplitPane found = findSplitPane((Container) component);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
